When registration, login or a stored session fails to reach CallActivity, the tests in LogInActivityTest crash with a bare NullPointerException. They call getComponent() on the intent that getNextStartedActivity returned, and that intent is null. The failure then says nothing about what went wrong, for example a refused name, bad credentials or a dialog that blocked the flow. These checks should fail with a readable message. It should name the activity that was expected, say that nothing was started or that the started intent had no component, and show the latest toast. No existing check may be loosened.

Three tests end by comparing the started activity with CallActivity. They are registerSignsUpLogsInAndOpensCallActivity, logInSendsGenderTagAndOpensCallActivity and signedInUserGoesStraightToCallActivity, and each does it through an assertEquals on next.getComponent().getClassName(). The intent comes from getNextStartedActivity, which returns null when the activity started nothing. registriere even documents this with the comment "Null if registration did not open another activity". In that case the test does not fail on an assertion. It throws a NullPointerException inside the assertEquals argument, and the stack trace points at a line of test code. It does not show which step of the app's flow broke.

The cause is plain. The tests treat "nothing started" and "the wrong thing started" as one case and handle neither. When the backend refuses a registration or a login, the app shows a toast, as registerChecksItsInput and logInChecksItsInput demonstrate with texts like "Login has already been taken." or "Login failed.\nPlease check your credentials.". So the most useful clue about a failed run is already available through ShadowToast.getTextOfLatestToast(). The success tests just never look at it.

I want one helper, next to registriere, that takes the expected activity class and the intent and checks three things in order, each with its own message. The first is that the intent is not null. Its message names the expected activity and quotes the latest toast, or says "none" when no toast was shown. The second is that the intent has a component, because an implicit intent such as the wireless-settings one has none and would also blow up with a NullPointerException. The third is the existing class name comparison, now with a short message. I only use assertNotNull and assertEquals with a message argument. Both are already imported, so no new import is needed.

I could make registriere itself fail when no activity opens. That would tighten every caller at once. But its contract explicitly allows a null return, and other tests reuse it. registerChecksItsInput calls it and ignores the result, and other test classes may rely on the null. Changing that contract goes beyond better failure messages, so registriere stays as it is and the check lives at the point where a test asserts success. I also leave dialogTitel out of the message. It comes from CallActivityTest, and I do not know how it behaves when no dialog is showing. Calling it from a failure path could replace a clear message with a second exception.

For an example, take registerSignsUpLogsInAndOpensCallActivity when the backend rejects the name. Today registriere returns null and the test dies with a NullPointerException at next.getComponent(). With the helper it fails with "Expected CallActivity to open, but no activity was started. Latest toast: "Login has already been taken."" Now take signedInUserGoesStraightToCallActivity when the stored session is missing. No toast appears, so the message ends with "Latest toast: none" instead of an NPE. When CallActivity does open, all three checks pass and the tests behave exactly as before.

There is one edge case to note. In logInSendsGenderTagAndOpensCallActivity a registration runs earlier in the same test, and ShadowLog.clear() does not clear toasts. So a toast in the message may come from an earlier step. The wording says "latest toast" for that reason and does not claim it is the cause. Robolectric resets shown toasts between tests, so nothing leaks across tests.

The assertions get stricter, not looser. The class name comparison is unchanged. The null and missing-component cases, which used to be errors, are now proper assertion failures. The logging assertions before them in each test stay where they are, so a test that fails early on user_login still fails at that point.

launcherOpensRegistrationFormAndFirstStartShowsIntro has the same pattern for MainIntroActivity. I keep it out of this change so the change stays about the CallActivity outcomes and the toasts that explain them. The helper is generic over the class, so it can be used there later. No other test file needs to change, because the helper is new and private and nothing existing is renamed.

@@ -115,6 +115,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a readable message unless the intent opens the given activity. If nothing was
+     * started, the latest toast is quoted, since the app reports refused logins that way.
+     */
+    private static void assertOeffnet(Class<?> ziel, Intent next) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String letzterToast = toast == null ? "none" : "\"" + toast + "\"";
+        assertNotNull("Expected " + ziel.getSimpleName() + " to open, but no activity was started. Latest toast: "
+                + letzterToast, next);
+        assertNotNull("Expected " + ziel.getSimpleName() + " to open, but the started intent " + next
+                + " names no component. Latest toast: " + letzterToast, next.getComponent());
+        assertEquals("Wrong activity opened", ziel.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensRegistrationFormAndFirstStartShowsIntro() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -162,7 +176,7 @@
         assertTrue(geloggt("FirebaseAnalytics", "user_login"));
         // The female chip sends gender 0; the male chip is expected to send 1.
         assertTrue(geloggt("OneSignal", "tag gender=0"));
-        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
+        assertOeffnet(CallActivity.class, next);
     }
 
     @Test
@@ -230,7 +244,7 @@
         klicke(activity, R.id.buttonEinloggen);
         assertTrue(geloggt("FirebaseAnalytics", "user_login"));
         assertTrue(geloggt("OneSignal", "tag gender=1"));
-        assertEquals(CallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOeffnet(CallActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -296,7 +310,7 @@
         // Registration leaves a stored session behind, so the next start skips the forms.
         registriere(neuerName(), "geheim123", R.id.chipWeiblich);
         LogInActivity activity = starte();
-        assertEquals(CallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOeffnet(CallActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
